Correcting or pasting the SMS code on the login screen is awkward because the four code boxes do not behave like one field. Backspace in an empty box does nothing, so a wrong digit just typed can only be reached by tapping. Emptying a box throws focus back onto the previous, still filled box, so the replacement digit goes to the wrong place. Pasting the whole code never fills the four boxes. Correction should work in place, backspace should walk back through the code, and a pasted four-digit code should fill every box. What is sent to login must stay the same.

The code input is four separate boxes, cdText to cdText3, and each has its own anonymous TextWatcher. All the focus movement from box to box sits in afterTextChanged: a length of one moves forward, an empty text moves back. That is enough for a user who types four correct digits in a row, and poor for anyone who makes a mistake or copies the code out of a message.

The first problem is that the step back depends on a text change. Suppose the user types 7 where a 4 belongs. cdText now has length one, so focus goes to cdText1, which is empty. Backspace there has nothing to delete, so the text does not change and the watcher has nothing to react to. The wrong 7 stays, and the user has to tap cdText to get at it. With the new key listener the same backspace sees an empty box with a box before it, clears cdText and puts focus there, ready for the 4.

The second problem is the step back that does work. Take the code 4815 typed as 4816. Focus is in cdText3; backspace empties it, and its watcher immediately requests focus on cdText2, which still holds 1. The 5 typed next is aimed at cdText2. If the layout limits a box to one character, which it probably does, the 5 is refused; if not, cdText2 holds two characters, its length is no longer one, and focus does not move. Either way cdText3 is empty and the login tap answers with "Please enter a verification code!".

So I want emptying a box to leave focus alone, and only a backspace in a box that is already empty to go back. Under that rule the 4816 case becomes: backspace empties cdText3, focus stays, 5 lands in cdText3, and the joined code is 4815. A user who wants to erase everything keeps pressing backspace. The first press empties the current box, and every further one clears the box before it and moves there.

The third gap is paste. Pasting 4815 into cdText today gives either a single 4, if the box is limited, or all four characters in the first box, if it is not. In both cases the other three boxes stay empty and the submit check rejects the input. Since the code arrives by SMS, copying it is an ordinary thing to do, and the screen should accept it.

I could patch each of the four watchers, but the behaviour is the same rule applied by position, and the present copies already differ from each other in small ways: cdText never steps back, cdText3 never steps forward. A list of the boxes in code order lets one loop express it, with getOrNull at both ends standing in for the special first and last cases. The same list also serves the submit check, the joining of the code and the all-empty test in the smsResult observer, which currently spell the four views out one by one.

The list has to be lazy. The class's properties are created before the layout is in place, so an eager findViewById would run too early. Every use is in a click handler, an observer callback or view setup that already touches these same views, so by the first access they should exist. The class comment lists cdText among the synthetic accessors and says that the remaining views are looked up each time, and neither statement holds any more, so it needs rewording.

For the backspace I use setOnKeyListener and look for KEYCODE_DEL with ACTION_DOWN. The up event is ignored, otherwise one press could clear two boxes, since focus has moved by the time the key is released. When the box still has text the listener returns false, so the normal deletion runs. The order inside the listener is simple too: clearing the previous box fires its watcher with an empty text, which now does nothing, and then focus is requested.

For paste, a watcher comes too late. If the box has a length limit, the extra digits are gone before afterTextChanged runs. An InputFilter placed ahead of the box's existing filters sees the whole incoming text first. I keep the existing filters after mine instead of replacing them, because whatever limit the layout sets should continue to apply to ordinary typing.

The filter keeps only the characters from 0 to 9 and acts when exactly as many digits remain as there are boxes. Pasting 4815, or 48 15 with a space, therefore fills all four. A six-digit text such as 482193 is not a code for this screen, so the filter returns null and the text is treated as it is now. A single typed digit also returns null and goes through untouched, as does the one-character setText that the fill itself performs.

Once a full code is recognised, the filter returns an empty string and posts the actual fill. Setting the text of the box being filtered from within its own filter would mean changing the Editable in the middle of a replacement, and I do not want to rely on that. Posting lets the paste finish first. It also means that a digit already in the box does no harm, because the fill overwrites all four boxes regardless of which one received the paste.

One detail in the fill is easy to miss. After setText the cursor of an EditText sits at the start, so a backspace in the filled last box would find nothing in front of the cursor and would not delete anything. I move the selection to the end for each box. Focus needs no separate handling, since each box that receives one digit passes focus on and it ends in the last box.

The login request does not change. The same message appears when any box is empty, and verificationCode is still the four texts joined in order, so 4, 8, 1 and 5 still go out as 4815. The field's type and coderadom values are not affected. BActivity and RpPage start LgPg only by its class, so nothing changes for them either. Filling the code by paste does not submit it; I leave that to the login button so that a paste never triggers a request by itself.

Tests should pin down the four input paths: typing 4, 8, 1, 5 ends in the last box; emptying the last box keeps focus there; backspace in an empty second box clears the first and focuses it; pasting 4815 into any box fills all four, while 482193 is not spread. A backspace after a paste should remove the last digit. The one point to check on real devices is the soft keyboard, because delivering a delete key event for an empty field is common practice but not guaranteed; where it is missing, the user can still tap the earlier box.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,10 +44,20 @@
 import unnamed.observe
 
 /**
- * Views such as cdText, getCde, soundLayout and status come from the ly_lg layout through
- * synthetic accessors; others are looked up with findViewById each time they are needed.
+ * Views such as getCde, soundLayout and status come from the ly_lg layout through synthetic
+ * accessors; the code boxes are looked up once in codeBoxes, and others are looked up with
+ * findViewById each time they are needed.
  */
 class LgPg : BActivity<LoginViewModel>(R.layout.ly_lg) {
+
+    /**
+     * The one-character code boxes in the order in which their contents form the code. Lazy,
+     * because the views exist only once the layout has been set.
+     */
+    private val codeBoxes: List<BLEditText> by lazy {
+        listOf(R.id.cdText, R.id.cdText1, R.id.cdText2, R.id.cdText3)
+            .map { id -> findViewById<BLEditText>(id) }
+    }
 
 
     /** 是否声音验证 */
@@ -184,22 +196,13 @@
 
         // All four boxes must hold text. The code is their contents joined in order, so boxes
         // holding 4, 8, 1 and 5 send "4815".
-        if (findViewById<BLEditText>(R.id.cdText).text.isNullOrEmpty() ||
-            findViewById<BLEditText>(R.id.cdText1).text.isNullOrEmpty() ||
-            findViewById<BLEditText>(R.id.cdText2).text.isNullOrEmpty() ||
-            findViewById<BLEditText>(R.id.cdText3).text.isNullOrEmpty()
-        ) {
+        if (codeBoxes.any { box -> box.text.isNullOrEmpty() }) {
             toast("Please enter a verification code!")
             return
         }
         mViewModel.login(LgBn().also {
             it.mobile = phone
-            it.verificationCode =
-                "${findViewById<BLEditText>(R.id.cdText).text}${findViewById<BLEditText>(R.id.cdText1).text}${
-                    findViewById<BLEditText>(
-                        R.id.cdText2
-                    ).text
-                }${findViewById<BLEditText>(R.id.cdText3).text}"
+            it.verificationCode = codeBoxes.joinToString("") { box -> box.text.toString() }
             it.type = "1"
             it.coderadom = "1"
         })
@@ -235,8 +238,8 @@
         // box, but only when all four boxes are still empty.
         observe(mViewModel.smsResult) {
             startCountdown()
-            if (cdText.text!!.isEmpty() && cdText1.text!!.isEmpty() && cdText2.text!!.isEmpty() && cdText3.text!!.isEmpty()) {
-                cdText.requestFocus()
+            if (codeBoxes.all { box -> box.text.isNullOrEmpty() }) {
+                codeBoxes.first().requestFocus()
             }
         }
 
@@ -325,47 +328,7 @@
             openAgreement(it)
         }
         //绑定验证码输入框
-        cdText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (cdText.text?.length == 1) {
-                    cdText1.requestFocus()
-                }
-            }
-        })
-        cdText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (cdText1.text?.length == 1) {
-                    cdText2.requestFocus()
-                } else if (cdText1.text!!.isEmpty()) {
-                    cdText.requestFocus()
-                }
-            }
-        })
-        cdText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (cdText2.text?.length == 1) {
-                    cdText3.requestFocus()
-                } else if (cdText2.text!!.isEmpty()) {
-                    findViewById<BLEditText>(R.id.cdText1).requestFocus()
-                }
-            }
-        })
-        cdText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // cdText3 has no forward move; it only steps back to cdText2 when emptied.
-                if (cdText3.text!!.isEmpty()) {
-                    cdText2.requestFocus()
-                }
-            }
-        })
+        bindCodeBoxes()
         //声音验证码
         findViewById<BLLinearLayout>(R.id.soundLayout).setOnClickListener {
             sendCodeByCall(it)
@@ -384,6 +347,46 @@
             openServicePage(it)
         }
         SoftKeyboardAdjuster.assistActivity(this)
+    }
+
+    /**
+     * Makes the code boxes act as one input. A typed digit moves focus forward, emptying a box
+     * leaves focus in it, and backspace in an empty box clears the box before it. A paste with
+     * exactly one digit per box is spread over all of them.
+     */
+    private fun bindCodeBoxes() {
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s?.length == 1) codeBoxes.getOrNull(index + 1)?.requestFocus()
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val previous = codeBoxes.getOrNull(index - 1)
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN ||
+                    previous == null || !box.text.isNullOrEmpty()
+                ) return@setOnKeyListener false
+                previous.text?.clear()
+                previous.requestFocus()
+                true
+            }
+            // Runs before the box's own filters, so a length limit cannot cut the paste first.
+            box.filters = arrayOf<InputFilter>(InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).filter { c -> c in '0'..'9' }
+                if (digits.length != codeBoxes.size) return@InputFilter null
+                // Posted, so that the boxes change only after the current paste has finished.
+                box.post {
+                    codeBoxes.forEachIndexed { i, target ->
+                        target.setText(digits[i].toString())
+                        // setText leaves the cursor in front of the digit, where backspace fails.
+                        target.setSelection(target.length())
+                    }
+                }
+                ""
+            }) + box.filters
+        }
     }
 
     //打开客服页面
